When the system blocks this app's notifications, every notification switch on the settings screen shows as off. The user can still turn the master or a topic switch on, but nothing tells them why it has no effect. The switch also shows off again the next time the screen is built. There is no way to reach the system permission from here. The settings screen also does not notice when the permission changes while it is open.

Turning a notification switch on while notifications are blocked should take the user to the system notification settings for this app. On returning, the switches should match the actual permission.

Right now each switch is shown as on only when `NotificationManagerCompat.areNotificationsEnabled()` is true and its stored flag is true. That check runs once, from `bindPreferenceSummaryToValue` during `onCreate`. When the user later flips a switch, the shared listener reacts only to the key. The master switch calls `initialize`. A topic switch stores its flag through `Utils.putKeyForNotification` and refreshes its subscription. Neither path looks at the system permission.

Take a user who has blocked notifications and turns the commodity switch on. The flag is stored as true and the switch shows on for the moment. Nothing changes in what they receive. Next time the screen is built, the switch shows off again, because permission false and flag true gives unchecked. The screen hides the real cause and gives no way to fix it.

The fix belongs in the shared listener, because that is the one place every user change to a switch passes through. I plan to compute whether the key is the theme key once, up front, and reuse that for the theme branch. Before the per-key branches, if the new value is true, the preference is not the theme switch, and notifications are disabled, I open the system notification settings. The listener still returns true. That way the stored flag records what the user asked for and takes effect as soon as permission is granted. It also leaves the existing branches exactly as they are, subscription refresh included.

I considered returning false to refuse the change instead. That would leave the user's intent unrecorded, and after granting permission they would have to flip the switch again. Turning a switch off never needs the permission, so that case stays untouched.

Opening the settings page goes in a small static helper, so it can reach the static `activity` the same way the listener does. On Android O and later I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which opens the notification page directly. Earlier versions lack that action, so there I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Some devices may have no activity for either intent. In that case I catch `ActivityNotFoundException` and print the stack trace, which matches how `onCreate` treats the failed version lookup. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`.

Opening the settings page alone is not enough, because the displayed state would stay stale when the user comes back. I add an `onResume` that rebinds the master switch and the three topic switches through `bindPreferenceSummaryToValue`. That re-reads the permission, sets each checked state with persistence turned off so the stored flags are not overwritten, and calls `initialize` for the master switch. On the first resume this repeats the work `onCreate` just did, which is harmless, since setting the same listener and checked state again changes nothing. I leave `onCreate` alone, because its ordering comments still hold and the topic fields must be assigned before the master switch is bound.

Here is the commodity example under the new lines, with permission off. The flag is stored as true and the subscription refresh runs as before, and the app's notification settings open. If the user allows notifications and returns, `onResume` sees permission true and flag true, so the switch shows checked. If they leave it blocked, the switch shows unchecked and the flag stays true. The master switch works the same way. If the user comes back without allowing notifications, `initialize(false)` disables the topic switches again. Turning the theme switch on never opens the settings, whatever the permission state.

A test should pin down several things. Turning on a topic or master switch with notifications disabled launches a notification-settings intent carrying this package, and the preference still accepts the change. With notifications enabled, no intent is launched. Turning a switch off never launches one. After a resume with the permission still off, the topic switches show unchecked and disabled.

@@ -11,9 +11,14 @@
 package in.weldetor.acumengroup.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.Preference;
@@ -86,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Re-reads the system notification permission whenever the screen comes back, for example
+	 * from the system notification settings, so the switches show the current state.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindPreferenceSummaryToValue( findPreference( getString( R.string.settings_notification ) ) );
+		bindPreferenceSummaryToValue( commodityPref );
+		bindPreferenceSummaryToValue( equityPref );
+		bindPreferenceSummaryToValue( currencyPref );
+	}
+
 	public String appVersion() throws PackageManager.NameNotFoundException {
 		// Looks up this app's own package through the stored activity; flag 0 asks for no extra
 		// package details beyond versionName.
@@ -125,7 +143,14 @@
 			String stringValue = value.toString();
 			if( preference instanceof SwitchPreference ) {
 				boolean boolValue = ( boolean ) value;
-				if( preference.getKey().equals( activity.getString( R.string.settings_theme ) ) ) {
+				boolean isThemePref = preference.getKey().equals( activity.getString( R.string.settings_theme ) );
+				// Turning a notification switch on while the system blocks this app's notifications
+				// cannot take effect, so the user is sent to the system settings to allow them. The
+				// change is still accepted so the stored flag is ready once permission is granted.
+				if( boolValue && !isThemePref && !NotificationManagerCompat.from( activity ).areNotificationsEnabled() ) {
+					openNotificationSettings();
+				}
+				if( isThemePref ) {
 					// true selects the dark style and false the light one.
 					ThemeUtils.changeTheme( boolValue ? R.style.AppTheme_Dark : R.style.AppTheme_Light, activity );
 				}
@@ -204,4 +229,24 @@
 		equityPref.setEnabled( subscribe );
 		currencyPref.setEnabled( subscribe );
 	}
+
+	/**
+	 * Opens the system notification settings of this app so the user can allow notifications.
+	 */
+	private static void openNotificationSettings() {
+		Intent intent;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+			intent = new Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS );
+			intent.putExtra( Settings.EXTRA_APP_PACKAGE, activity.getPackageName() );
+		}
+		else {
+			intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+			intent.setData( Uri.fromParts( "package", activity.getPackageName(), null ) );
+		}
+		try {
+			activity.startActivity( intent );
+		} catch( ActivityNotFoundException e ) {
+			e.printStackTrace();
+		}
+	}
 }
